The reflective builder can only fill constructor parameters by itself. Primitives and String always get zero-like values, and other types get either the shared instance or a newly built one. A caller cannot say "use this object for that parameter". So a test cannot hand a fake repository to a view model, and a real count or name cannot reach an injected constructor. I want an optional way to pass ready values keyed by parameter type. Those values should win over the automatic choice, also in nested builds. Values of the wrong type should be rejected clearly. Existing calls must behave exactly as today.

Today createInstance chooses the @Inject constructor with the most parameters, then decides every argument on its own. For each parameter type it first asks defaultValue for the type name, which yields 0, "", false and so on for primitives and String, and null otherwise. In singleton mode, only the null slots are then filled from getSingleton. In non-singleton mode, every slot is rebuilt by calling createInstance recursively, and a failure keeps the default. Nowhere does the caller's own knowledge enter. The only way to influence an argument today is to plant an instance in the shared singleton map, and that only helps in singleton mode, for non-primitive types, and globally for every later build.

That global planting is what the tests effectively do. They call clearSingletons and then getSingleton to reach the shared repositories. It works, but it cannot give one build a different object from another build. It cannot reach a primitive or String parameter. It cannot reach anything in non-singleton mode, because that path never looks at the map. A per-call way to supply values is the missing piece, and it rests entirely on this file's job of choosing constructor arguments.

I plan a second entry point, createInstanceWith, which takes the class and a Map from parameter type to value. The existing createInstance becomes a thin delegate that passes an empty map. Because it is kept as a separate name rather than an overload of createInstance, the Kotlin factory's call with a single class argument still binds to the same method and gets the same result. The null check keeps its present message, since the new method performs it with the same text. createInstanceWith keeps the receiver parameter name $this$createInstance, so the body below it, which refers to that name throughout, stays as it is.

I match parameter types by exact key, using containsKey on the parameter class. I use containsKey rather than a null test on get, so that a caller can deliberately supply null for a reference parameter. I considered matching by assignability, where a key for a subclass could serve a parameter typed as an interface. That opens ambiguity when two keys fit, and the map carries no ordering that could resolve it. Exact keys are predictable: the caller keys by the declared parameter type and puts whatever subtype instance they like as the value. Boxed and primitive types stay distinct, just as defaultValue already treats java.lang.Integer and int differently.

A supplied value wins in both modes. In singleton mode it bypasses defaultValue and getSingleton for that slot. In non-singleton mode it bypasses the recursive build. I put the check right after the type name is read and add the value directly to finalParams with a continue. That leaves the existing default, singleton and rebuild logic untouched for every parameter the map does not name.

The map also travels into nested builds. The recursive call in non-singleton mode becomes createInstanceWith(paramType, provided), so a fake given at the top reaches a constructor two levels down. Without that, a caller building an object graph could only replace direct dependencies, which defeats most of the purpose. Singletons created by getSingleton are still made through the plain no-argument constructor. The map does not reach them, and I would rather not change that behaviour as part of this.

Wrong values need a clear failure, and the existing error handling makes the timing important. Inside the parameter loop, exceptions from nested builds are swallowed in non-singleton mode. A type check done only at the slot where a value is used would therefore be silently ignored whenever the slot sits one level down. So I validate the whole map once, at the start of createInstanceWith, through a private helper, checkProvided. It runs inside the outer try, so any failure escapes through sneakyThrow as the original exception. Nested calls repeat the check cheaply and always pass, because the same map was already accepted at the top.

For a reference key, the helper requires the value to be null or an instance of the key. For a primitive key, the value must be the boxed form. I get that class from the class of defaultValue for the primitive's name: defaultValue("int") is the Integer 0, so its class is Integer, and the same holds for the other seven primitives. A null value for a primitive key is rejected, because the constructor could never take it. void has no default, so its accepted class stays void itself, and any value for that key is refused. A null key fails on the first method call with a NullPointerException, which escapes like any other failure.

Take an example. Say class Counter has @Inject(singleton = true) Counter(int start, Repo repo). Today createInstance(Counter.class) yields start = 0 and repo = getSingleton(Repo.class). With createInstanceWith(Counter.class, {int.class: 5, Repo.class: fakeRepo}) it yields start = 5 and repo = fakeRepo, and the shared map is not touched for Repo. With {int.class: "5"}, the call fails before any constructor runs, with IllegalArgumentException "Provided value for int does not fit: 5".

Now a nested case. Outer has @Inject(singleton = false) Outer(Middle m), and Middle has @Inject(singleton = false) Middle(Repo r). Today r comes from a recursive build of Repo, or from defaultValue's null if that build fails. With {Repo.class: fakeRepo}, the map reaches Middle's build and r is fakeRepo. With {Middle.class: myMiddle}, Outer receives myMiddle directly and no Middle is built at all.

Some edges remain. If the target class has no @Inject constructor, the no-argument path is taken and the map is simply unused. I do not make the map answer for the top-level class itself, because the caller already holds such a value and has no reason to build it. Keys for types that no constructor parameter has are validated but otherwise ignored.

Besides the new method and helper, the file needs an import of java.util.Collections for the empty map in the delegate. The header comment, which describes how parameters are filled, gets a sentence about supplied values. The comment at the recursive call gets a line saying the values travel along. The singleton-mode comment stays true for the slots the map does not cover.

A test should pin several things. A supplied primitive and a supplied reference reach the constructor in singleton mode. A supplied value reaches a nested constructor in non-singleton mode. An explicit null is passed through for a reference parameter. A mismatched value, a boxed value of the wrong kind and a null for a primitive each raise IllegalArgumentException. The shared map stays unchanged after a build that supplied its dependency. Plain createInstance must give the same objects as before for the view model classes the factory builds.

@@ -4,7 +4,10 @@
  * defaultValue. Other types get either a shared instance from getSingleton or a recursively built
  * new one, depending on the annotation's singleton flag. Shared instances live in one lazily
  * created static map keyed by Class.getName, which callers can read, clear whole or clear per
- * class. Failures escape as the original throwable through sneakyThrow.
+ * class. Callers may also pass ready values keyed by exact parameter type through
+ * createInstanceWith; such a value wins over the default, the shared instance and the recursive
+ * build, and the same values are handed on to nested builds. Failures escape as the original
+ * throwable through sneakyThrow.
  */
 package app.autoinject;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +52,23 @@
     */
    @Nullable
    public static final Object createInstance(@NotNull Class<?> $this$createInstance) {
+      return createInstanceWith($this$createInstance, Collections.<Class<?>, Object>emptyMap());
+   }
+
+   /**
+    * Works like createInstance, but a constructor parameter whose exact type is a key of
+    * provided receives the mapped value instead of a default, singleton or new instance. The
+    * same values are used for the nested builds of non-singleton mode. A primitive key takes
+    * its boxed value; a value that does not fit its key makes the call fail with an
+    * IllegalArgumentException before any constructor runs.
+    */
+   @Nullable
+   public static final Object createInstanceWith(@NotNull Class<?> $this$createInstance, @NotNull Map<Class<?>, ?> provided) {
       try {
          Intrinsics.checkNotNullParameter($this$createInstance, "$this$createInstanceWithAuto");
+         Intrinsics.checkNotNullParameter(provided, "provided");
+         // Checked up front, because failures inside nested builds are swallowed below.
+         checkProvided(provided);
          Constructor<?>[] constructors = $this$createInstance.getDeclaredConstructors();
          Intrinsics.checkNotNullExpressionValue(constructors, "this.declaredConstructors");
          ArrayList<Object> finalParams = new ArrayList<>();
@@ -81,6 +100,11 @@
                Intrinsics.checkNotNullExpressionValue(paramType, "paramsTypes[i]");
                String typeName = paramType.getName();
                Intrinsics.checkNotNullExpressionValue(typeName, "paramsTypes[i].name");
+               // A value handed in by the caller is used as it is, null included, in both modes.
+               if (provided.containsKey(paramType)) {
+                  finalParams.add(provided.get(paramType));
+                  continue;
+               }
                // For example, "int" gives 0 and "java.lang.String" gives "", while any other class
                // name gives null.
                Object param = defaultValue(typeName);
@@ -99,7 +123,8 @@
                      // In non-singleton mode, every parameter is rebuilt, primitives included. For
                      // int, no constructor is found, newInstance throws InstantiationException,
                      // and the fallback returns defaultValue("int"), which is 0.
-                     param = createInstance(paramType);
+                     // The provided values travel into the nested build as well.
+                     param = createInstanceWith(paramType, provided);
                   } catch (Exception ignored) {
                      // the parameter keeps its default value
                   }
@@ -135,6 +160,23 @@
          // The throw keeps the method's end reachable for the compiler; callers get the original
          // exception unwrapped, such as an InvocationTargetException from a failing constructor.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Rejects provided values that could never be passed for their key: an instance of another
+    * class, or null for a primitive.
+    */
+   private static final void checkProvided(Map<Class<?>, ?> provided) {
+      for (Map.Entry<Class<?>, ?> entry : provided.entrySet()) {
+         Class<?> type = entry.getKey();
+         Object value = entry.getValue();
+         // A primitive parameter takes its boxed form, which is the class of its default value.
+         Object sample = type.isPrimitive() ? defaultValue(type.getName()) : null;
+         Class<?> accepted = sample != null ? sample.getClass() : type;
+         if (value == null ? type.isPrimitive() : !accepted.isInstance(value)) {
+            throw new IllegalArgumentException("Provided value for " + type.getName() + " does not fit: " + value);
+         }
       }
    }
 
